The TransaccionalSincrono mode is transactional in name only. It puts and gets exactly like Sincrono; the only difference is a lower priority. Its reply is removed from the reception queue as soon as the get completes. If reading that reply fails afterwards, or the logging variant then fails to write it to the transaction log, the reply is already gone and cannot be recovered.

In this mode, the reply should only be consumed once it has been fully handled. On any later failure it should go back to the reception queue. The request must still reach the responder before the wait begins.

Every mode accepted by crearMensaje produces a request message. In enviar, the MQPutMessageOptions are left at their defaults, and the get uses MQC.MQGMO_WAIT alone. Nothing the code sets puts work under syncpoint. TransaccionalSincrono differs from Sincrono only in crearMensaje, where it gets priority 0 instead of 1. After that it follows the same path through enviar and procesarPeticion. The constant and the mode string promise a transactional exchange, and the code never opens, commits or backs out a unit of work.

The practical consequence is in the window after colaResp.get returns. At that point the reply has been taken off the reception queue for good. Several things can still fail. readFully can throw and surface as 0214. In the logging variant, escribirDiario can fail with 0216, for example when DiarioGenerico.write throws while writing the reply record. In both cases procesarPeticion returns the error code, and the answer the responder produced has vanished. The log has no record of it and the queue no longer holds it.

Consider a TransaccionalSincrono request with id_timeout "10" where the responder answers in time. Suppose DiarioGenerico.write throws when the two-argument procesarPeticion writes the reply record. Today the get consumes the reply, escribirDiario throws with code 0216, liberarRecursos closes both queues and disconnects, and the caller receives "0216" with the reply lost. Under the new behaviour the get happens under syncpoint and nothing is committed yet. liberarRecursos backs the unit of work out before closing anything. The caller still receives "0216", but the reply is back on the reception queue, where it can be inspected or reprocessed.

The unit of work has to be shaped around how MQ treats uncommitted puts. A request put under syncpoint is invisible to the responder until it is committed. If enviar put the request and the reply in one unit of work and committed once at the end, the responder would never see the request. Every TransaccionalSincrono call would then end in the 2033 branch with 0213. So the request is put with MQC.MQPMO_SYNCPOINT and committed immediately after the put, before the wait. This gains little for the request itself. It does keep the put inside the same transactional discipline, and a failed commit there is reported instead of a request half-sent.

The reply is different. The get adds MQC.MQGMO_SYNCPOINT to MQC.MQGMO_WAIT. The commit for it does not happen inside enviar but in procesarPeticion. The single-argument variant commits right after enviar returns, when the body has been read in full. The logging variant commits only after the reply record has been written. Moving the commit out of enviar is what lets the logging step belong to the same unit of work. Otherwise I would need a separate enviar for the logging path.

The failure path needs care because of disconnect semantics. A normal disconnect of an MQQueueManager commits whatever work is still pending. So simply letting liberarRecursos close the queues and disconnect, as it does now, would commit the consumed reply and defeat the whole point. liberarRecursos therefore gets a new first step. In TransaccionalSincrono, with a connection object present, it backs out before closing the queues and disconnecting. Like the other steps it sits in its own try and drops its error. The caller is already returning the original code, and a failed backout must not stop the queues and the connection from being released.

Commit and backout go in two small protected methods next to cerrarConexion. They follow the pattern of cerrarCola and cerrarConexion: catch the MQException, wrap it in a BbvaARQException with the reason code as a string parameter and the exception as cause, and set a code. A failed commit gets the new code 0221 and a failed backout 0222. Only 0221 can reach a caller, because the backout runs only inside liberarRecursos, which swallows it. I reuse the existing ARQ0200500 key rather than invent a message key that may not exist in the message resources. The distinct codes are what callers already use to tell the failing step apart.

The test for the mode also goes into a helper. It calls equals on the constant rather than on getModoOperacion(). inicializar sets the mode to null when id_modoOperacion is missing. Before this change, such a request would reach crearMensaje and throw a NullPointerException there. However, if crearConexion or crearCola fails first, liberarRecursos now evaluates the mode. That call must not throw, or it would turn a returned code into an escaping exception.

Some edge cases are worth thinking through. If a step fails before the first put, there is nothing pending. The backout in liberarRecursos is harmless, or it fails on a dead connection and is dropped. If crearConexion fails for this request, the qMgr field still holds the previous request's disconnected manager, because the field is never cleared. The backout on it fails quietly, just as the existing cerrarConexion call on it already does. A 2033 timeout leaves only the already committed request, so the backout has nothing to undo.

A non-numeric timeout in TransaccionalSincrono is caught after the put, because crearMensaje parses timeout only for Consulta. The request has already been committed by then, so it stays sent, which is what happens today. Validating the timeout before the put would be a different change.

There is one consequence of a backed-out reply to accept. It stays on the reception queue with the request's message id, and no later request will match it, since each put gets a fresh id. That is the intended trade: a visible, recoverable message rather than a silent loss. Whoever operates the reply queue will see such messages with a raised backout count.

The other modes must not change at all. The pmo options are touched only when the mode is transactional, so Consulta, Sincrono and Asincrono keep the default put options. The get options stay MQC.MQGMO_WAIT for them, and the new commit calls in both procesarPeticion variants are guarded by the same test. The existing codes keep their meaning. A commit failure after the put passes through enviar's outer catch of BbvaARQException unchanged, so it arrives as 0221 and not 0214. Other code that compares a mode against the MOD_OP_ constants is unaffected, because the constants keep their values.

Several comments become false and need mending. These are the header comment describing the flow, the javadoc on the qMgr field, and the summary of codes at the top of enviar. They also include the MQGMO_WAIT comment, the catch-all comment in the inner block, and the liberarRecursos comment that speaks only of closing.

A test should pin the following with a mocked or test queue manager. In TransaccionalSincrono, the put carries MQC.MQPMO_SYNCPOINT and is followed by a commit before the get. The get carries both MQC.MQGMO_WAIT and MQC.MQGMO_SYNCPOINT. The single-argument variant commits once more after enviar. The logging variant commits only after the second escribirDiario. A failure in escribirDiario leads to a backout before any close or disconnect and still returns "0216". A failing commit returns "0221". For Sincrono, the put options stay the default and the get options stay exactly MQC.MQGMO_WAIT, with no commit or backout issued.

@@ -3,10 +3,14 @@
  * accepted mode except Asincrono, waits on a reply queue for the answer. procesarPeticion first
  * loads all per-request settings from a Hashtable into fields through inicializar. It then
  * connects, opens the send and reply queues, and calls enviar, which builds the message with
- * crearMensaje, puts it and gets the matching reply. The queues and then the connection are
- * closed; on a BbvaGenericaException whatever was opened is released quietly, and the exception's
- * code string is returned in place of a reply. The two-argument variant also writes the request
- * and the reply to a transaction log through DiarioGenerico.
+ * crearMensaje, puts it and gets the matching reply. In TransaccionalSincrono mode the put and the
+ * get run under syncpoint: the request is committed right after the put, and the reply is
+ * committed only once procesarPeticion has everything it needs from it, so a failure on the way
+ * backs the reply out onto the reception queue instead of losing it. The queues and then the
+ * connection are closed; on a BbvaGenericaException any pending unit of work is backed out,
+ * whatever was opened is released quietly, and the exception's code string is returned in place
+ * of a reply. The two-argument variant also writes the request and the reply to a transaction log
+ * through DiarioGenerico.
  */
 package com.meltenix.ii.sf.comunicaciones;
 
@@ -30,8 +34,9 @@
 public class CapaComunicacionesNoCbtf {
 
     /**
-     * Connection stored by crearConexion and used by crearCola, cerrarConexion and
-     * liberarRecursos. It stays in the field after disconnect, so each request replaces it.
+     * Connection stored by crearConexion and used by crearCola, cerrarConexion, liberarRecursos and,
+     * for the unit of work of TransaccionalSincrono, by confirmarTransaccion and deshacerTransaccion.
+     * It stays in the field after disconnect, so each request replaces it.
      */
     protected MQQueueManager qMgr = null;
     protected String gestorColas = null;
@@ -58,6 +63,12 @@
      */
     public static final String TIMEOUT_RESPUESTA = "5";
     public static final String MOD_OP_CONSULTA = "Consulta";
+    /**
+     * Only mode that works under syncpoint. The request is put and committed before the wait, and
+     * the reply is taken from the reception queue inside a unit of work that procesarPeticion
+     * commits once the reply has been read (and, in the logging variant, written to the log).
+     * Until then a failure backs the reply out so it stays on the reception queue.
+     */
     public static final String MOD_OP_TRANSACCIONAL_SINCRONO = "TransaccionalSincrono";
     public static final String MOD_OP_SINCRONO = "Sincrono";
     public static final String MOD_OP_ASINCRONO = "Asincrono";
@@ -109,12 +120,56 @@
     }
 
     /**
+     * Confirmar la unidad de trabajo abierta en el gestor de colas.
+     * 
+     * @throws BbvaGenericaException
+     */
+    protected void confirmarTransaccion() throws BbvaGenericaException {
+        try {
+            // Makes every put and get done under syncpoint on this connection final: a committed
+            // request becomes visible to the responder and a committed reply leaves the queue.
+            getQMgr().commit();
+        } catch (MQException mqE) {
+            // Code 0221 is set only here, so callers can tell a failed commit apart from a failed
+            // put or get.
+            BbvaARQException aBbvaARQExc = new BbvaARQException("ARQ0200500", "02", Integer.toString(mqE.reasonCode), mqE);
+            aBbvaARQExc.setCodigo("0221");
+            throw aBbvaARQExc;
+        }
+    }
+
+    /**
+     * Deshacer la unidad de trabajo abierta en el gestor de colas.
+     * 
+     * @throws BbvaGenericaException
+     */
+    protected void deshacerTransaccion() throws BbvaGenericaException {
+        try {
+            // Returns a reply got under syncpoint to the reception queue and discards a request
+            // put under syncpoint that was never committed.
+            getQMgr().backout();
+        } catch (MQException mqE) {
+            BbvaARQException aBbvaARQExc = new BbvaARQException("ARQ0200500", "02", Integer.toString(mqE.reasonCode), mqE);
+            aBbvaARQExc.setCodigo("0222");
+            throw aBbvaARQExc;
+        }
+    }
+
+    /**
      * Cierra sin propagar errores las colas abiertas y la conexion.
      */
     private void liberarRecursos(MQQueue colaEnv, MQQueue colaResp) {
-        // Each close has its own try, so a failure on one queue still lets the other queue and the
-        // connection be released. Errors are dropped because the caller is already returning the
-        // code of the original exception.
+        // In TransaccionalSincrono the pending unit of work is backed out first, while the queues
+        // and the connection are still open: a normal disconnect would commit it, and a reply got
+        // under syncpoint would be lost. Each step has its own try, so a failure on one step still
+        // lets the queues and the connection be released. Errors are dropped because the caller is
+        // already returning the code of the original exception.
+        try {
+            // A stale connection left from an earlier request makes the backout fail, which is
+            // dropped like the other errors.
+            if (esModoTransaccional() && getQMgr() != null) deshacerTransaccion();
+        } catch (BbvaGenericaException e) {
+        }
         try {
             if (colaEnv != null) cerrarCola(colaEnv);
         } catch (BbvaGenericaException e) {
@@ -264,7 +319,9 @@
         // Puts the request and, in the three waiting modes, blocks on colaResp for a message whose
         // id equals the request's id; Asincrono returns null without waiting. Codes tell the
         // failing step: 0219 bad timeout, 0213 no reply in time, 0214 other put or get failures,
-        // and 0215 an IOException while writing the body.
+        // 0215 an IOException while writing the body, and 0221 a failed commit of the request. In
+        // TransaccionalSincrono the put is committed before the wait, while the get is left
+        // uncommitted for procesarPeticion to confirm.
         MQMessage mensajeMQ = null;
         MQMessage respuestaMQ = null;
         byte mId[] = null;
@@ -283,9 +340,19 @@
             mensajeMQ.replyToQueueName = getColaRecepcion();
 
             MQPutMessageOptions pmo = new MQPutMessageOptions();
+            if (esModoTransaccional()) {
+                // The put joins the unit of work; the other modes keep the default options.
+                pmo.options = MQC.MQPMO_SYNCPOINT;
+            }
             // After put, mensajeMQ.messageId holds the id the queue manager generated, because it
             // was MQMI_NONE beforehand.
             colaEnv.put(mensajeMQ, pmo);
+            if (esModoTransaccional()) {
+                // A request under syncpoint stays invisible to the responder until committed, so it
+                // is committed before the wait, or the wait would always end in 0213. A commit
+                // failure passes through the outer catch unchanged with code 0221.
+                confirmarTransaccion();
+            }
 
             if (getModoOperacion().equals(CapaComunicacionesNoCbtf.MOD_OP_CONSULTA)
                 || getModoOperacion().equals(CapaComunicacionesNoCbtf.MOD_OP_SINCRONO)
@@ -306,8 +373,13 @@
 
                     MQGetMessageOptions gmo = new MQGetMessageOptions();
 
-                    // MQGMO_WAIT makes the get block for up to waitInterval ms.
+                    // MQGMO_WAIT makes the get block for up to waitInterval ms. In
+                    // TransaccionalSincrono the get also joins the unit of work, so the reply only
+                    // leaves the reception queue when procesarPeticion commits.
                     gmo.options = MQC.MQGMO_WAIT;
+                    if (esModoTransaccional()) {
+                        gmo.options = gmo.options | MQC.MQGMO_SYNCPOINT;
+                    }
                     gmo.waitInterval = tiempo_resp;
                     colaResp.get(respuestaMQ, gmo);
 
@@ -346,7 +418,8 @@
                     throw aBbvaExc;
                 } catch (Exception e) {
                     // Any other failure, such as an IOException from readFully, is classified
-                    // through tipificarExcepcion and also gets 0214.
+                    // through tipificarExcepcion and also gets 0214. In TransaccionalSincrono the
+                    // reply got so far is backed out onto the reception queue by liberarRecursos.
                     BbvaARQException aBbvaARQExc = BbvaARQException.tipificarExcepcion("ARQ1500800", e);
                     aBbvaARQExc.setCodigo("0214");
                     throw aBbvaARQExc;
@@ -526,6 +599,18 @@
     }
 
     /**
+     * Indica si la peticion en curso trabaja bajo syncpoint.
+     * 
+     * @return boolean
+     */
+    protected boolean esModoTransaccional() {
+        // Called on the constant so that a null mode gives false instead of a
+        // NullPointerException: the mode is null when id_modoOperacion is missing, and
+        // liberarRecursos asks for it when an earlier step has already failed.
+        return CapaComunicacionesNoCbtf.MOD_OP_TRANSACCIONAL_SINCRONO.equals(getModoOperacion());
+    }
+
+    /**
      * Inicializar.
      * 
      * @param propiedades
@@ -567,6 +652,11 @@
             openOptions = 33;
             colaResp = crearCola(getColaRecepcion(), openOptions);
             respuesta = enviar(colaEnv, colaResp);
+            if (esModoTransaccional()) {
+                // The reply has been read in full, so taking it off the reception queue is now
+                // final. A commit failure returns 0221, and the catch still tries a backout.
+                confirmarTransaccion();
+            }
             // Queues are closed before the disconnect because MQQueue handles belong to the queue
             // manager connection. These close steps run only when every earlier step succeeded;
             // otherwise the catch releases what was opened.
@@ -616,6 +706,12 @@
                 setTipoLog("1");
                 escribirDiario(diario, respuesta);
             }
+            if (esModoTransaccional()) {
+                // Committed only after the reply record is written: if escribirDiario fails with
+                // 0216, the catch backs the reply out and it stays on the reception queue instead
+                // of being consumed without a trace in the log.
+                confirmarTransaccion();
+            }
             cerrarCola(colaEnv);
             cerrarCola(colaResp);
             cerrarConexion();
